The camera page test only ever switches the camera once, away from the facing it starts on. A page whose switch button works in one direction only, or that comes back without its controls or without keeping the screen on, would still pass. Please cover the full round trip: starting from a freshly opened page, switching and switching again should land on the first facing, with the camera open, the screen kept on and the same controls visible as at the start. The existing checks must all stay, and the tap helper that other tests use must behave as before.

The first test opens the page, checks that the camera is open, that the keep-screen-on flag is set and that five buttons are shown. It then reads isFrontFace into front, taps btn_switch_camera and waits until the camera is open again with a different facing. After that it moves straight on to the settings panel and the grid. The switch button is therefore exercised exactly once, always from whatever facing the page starts with, and the page is never looked at again for its flag and buttons after a switch.

That leaves a real hole. Switching closes and reopens the camera on its own thread, as the comment beside the wait says, and the way back is a separate reopening with the other facing as its starting point. A user who flips to the other camera and flips back uses both directions within seconds. A button that goes dead after its first use, or a page that loses its screen flag somewhere along the trip, is the kind of defect a camera page test should catch, and nothing here does so.

Take a page that starts with isFrontFace true. Under the present lines front is true, the tap happens, the wait ends when the camera is open with false, and assertNotEquals compares true with false and passes. If a second tap did nothing at all, the test would be none the wiser, because there is no second tap. With the round trip covered, the facing goes from true to false and then must go to true; a dead second tap leaves it at false and the second wait is never satisfied. I expect CameraPage.waitFor to give up and fail in that case, though its limit is worth checking. If it merely returned, the assertNotEquals after it would fail instead.

A page starting on the back camera works the same way with the values swapped: false, true, false. I do not want to hard-code which facing comes first. It may depend on the device the test environment sets up or on a remembered choice, and the present test already avoids that assumption by reading the value before the tap. The new case should do the same.

I considered adding the second switch to the end of the first test. That test already covers the opening state, the switch and the grid, and a failure late in it says little about which of these broke. Switching back before the grid pick would also change the state in which the grid part runs, since today it runs on the facing the page did not start with. A test of its own keeps the existing scenario in its order and gives the round trip a name that explains a failure.

A separate test needs the same switch sequence, once for each direction, and the same look at the page. Copying the tap, the comment about the reopening thread, the wait and the comparison would mean three versions of one fragment. So I pull the switch into a private helper that reads the current facing each time it is called, and the opening checks into another. Reading the facing inside the helper matters: on the second call the starting value is the switched one, so the wait is for the first facing again, not for the same condition that already holds.

The opening checks move as they are: isCameraOpened, the FLAG_KEEP_SCREEN_ON mask and the loop over the five button ids. The first test still runs all of them right after CameraPage.open and before any tap, and the switch still comes before btn_camera_setting, so none of its coverage is lost. The local device variable goes away there, since its only uses move into the helpers.

I only demand the full set of controls after the second switch, not midway. The page could reasonably present itself differently on the other camera, and I have no basis in this test for saying which buttons must be there. Back on the first facing, though, the page is in the situation it opened in, so asking for the same state is fair. The helper still insists midway that the camera is open with the changed facing.

The final equality with the first facing follows logically from two successful switches of a boolean. I still want it spelled out, because it is the statement the test exists for, and it also holds the helper to account should someone loosen it later. It needs the assertEquals import, which the file does not have beside the other assertions.

The public tap is called from other test classes, for instance for btn_switch_face and btn_camera_settings, so its signature, touch events and wait stay untouched, and both new helpers are private. Switching continues to use CameraPage.tap as it does now. Finally, the opening comment describes the tests by position and calls the filter bar test the second one; with a case placed before it, that wording becomes wrong, so it has to be brought in line, along with the class description of what is covered.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher's camera page, each starting from CameraPage.open, which signs
  * a new user up and returns the CameraFragment with its camera open. The first test checks the
  * keep-screen-on flag and the visible controls. It then switches the camera facing and picks a
- * multi-cell grid from the settings panel. The second test opens the filter bar. tearDown runs
- * CameraPage.close so no camera open outlives a test.
+ * multi-cell grid from the settings panel. The second test switches the facing there and back and
+ * checks that the page is as it was when it opened. The third test opens the filter bar. tearDown
+ * runs CameraPage.close so no camera open outlives a test.
  */
 package com.lemon.faceu.camera;
 
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
 
 /**
  * The camera page the launcher opens on after sign-up: resumed, it opens the camera, and its
- * controls work (switching the camera, the grids, the filter bar).
+ * controls work (switching the camera there and back, the grids, the filter bar).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPageTest {
@@ -49,24 +51,36 @@
         AppStart.await(() -> button.getAnimation() == null);
     }
 
-    @Test
-    public void resumedItOpensTheCameraSwitchesItAndPicksAGrid() throws Exception {
-        CameraFragment camera = CameraPage.open();
-        final CameraManager device = CameraManager.getInstance();
-        assertTrue(device.isCameraOpened());
+    /** Checks the page as it opens: the camera open, the screen kept on, the controls visible. */
+    private static void assertOpenWithControls(CameraFragment camera) {
+        assertTrue(CameraManager.getInstance().isCameraOpened());
         View page = camera.getView();
         assertTrue((camera.getActivity().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
         for (int id : new int[]{R.id.btn_shutter, R.id.btn_switch_camera, R.id.btn_camera_setting,
                 R.id.btn_switch_filter, R.id.btn_switch_face}) {
             assertTrue(page.findViewById(id).isShown());
         }
+    }
 
+    /** Taps the switch button and returns once the camera is open with the other facing. */
+    private static void switchCamera(View page) throws Exception {
+        final CameraManager device = CameraManager.getInstance();
+        // Read on every call, so that a second switch waits for the way back.
         final boolean front = device.isFrontFace();
         CameraPage.tap(page.findViewById(R.id.btn_switch_camera));
         // Switching reopens the camera on its own thread, so this polls until the camera is open
         // again with the other facing.
         CameraPage.waitFor(() -> device.isCameraOpened() && device.isFrontFace() != front);
         assertNotEquals(front, device.isFrontFace());
+    }
+
+    @Test
+    public void resumedItOpensTheCameraSwitchesItAndPicksAGrid() throws Exception {
+        CameraFragment camera = CameraPage.open();
+        assertOpenWithControls(camera);
+
+        View page = camera.getView();
+        switchCamera(page);
 
         CameraPage.tap(page.findViewById(R.id.btn_camera_setting));
         assertTrue(page.findViewById(R.id.rl_camera_setting_content).isShown());
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void switchedTwiceItIsBackOnTheFirstFacing() throws Exception {
+        CameraFragment camera = CameraPage.open();
+        // Whichever facing the page opens with is the one to come back to.
+        final boolean first = CameraManager.getInstance().isFrontFace();
+        switchCamera(camera.getView());
+        switchCamera(camera.getView());
+        assertEquals(first, CameraManager.getInstance().isFrontFace());
+        // The round trip leaves the page as it was when it opened.
+        assertOpenWithControls(camera);
+    }
+
+    @Test
     public void theFilterButtonOpensTheFilterBar() throws Exception {
         CameraFragment camera = CameraPage.open();
         // Uses this class's tap, which waits for the button's animation to clear rather than
